Every upload setting can only come from the conf/uploadtoproperty bundle packaged with the application. To point one environment at a different endpoint, port or API key, someone has to rebuild or swap the bundle file. Operators want to override any single setting at launch with a JVM system property and leave the bundle as the fallback. Keys that are not overridden, and keys missing everywhere, must behave exactly as they do now, defaults included. The file's comments should describe where each value comes from.

Today each setting constant is set once during class initialisation by calling getString with RESOURCE_BUNDLE, a key and a default. getString calls rb.getString(key). A missing key throws, and the catch turns that into defaultValue, so the only inputs are the bundle contents and the hard-coded defaults. No setting can be adjusted per deployment without changing the resource itself. That is awkward for values such as PRO_URL, PRO_PORT or API_KEY, which differ from one environment to the next.

The natural place for an override is getString, because every constant already goes through it. If getString consults a system property before the bundle, all fifteen constants get the feature at once, and so does any outside caller of getString. I namespace the property with a prefix, uploadtoproperty., held in a new public constant next to BUNDLE_KEY. Bare names such as API_KEY or CASHIER are generic enough to clash with unrelated properties. Because the prefix is a compile-time string constant, its position among the static fields does not matter for initialisation order. RESOURCE_BUNDLE still does.

I considered environment variables as well, but a second source raises precedence questions the task does not ask about, so I keep to system properties. I also considered reworking each constant declaration to look up the override itself. That would mean fifteen near-identical changes and would leave getString inconsistent with the constants it feeds.

The lookup lives in a small private helper that returns null when nothing is set. It also returns null when a security manager refuses the read, so a SecurityException never stops the bundle from being consulted. I keep this outside the existing try on purpose. If the override read sat inside that try, a refused read would jump straight to defaultValue and skip a perfectly good bundle entry. The helper also returns null for a null key. Today rb.getString(null) throws and the caller gets defaultValue. Without the guard, the prefix concatenation would quietly look up a property ending in "null". With it, that case keeps its current result. A set property wins even when it is empty, so an operator can deliberately blank a value the bundle provides. Only an absent property falls through to the bundle.

Some examples. Suppose the bundle has PRO_PORT=2121 and no property is set: both the present and the new code give "2121". Launch with -Duploadtoproperty.PRO_PORT=990 and the present code still gives "2121", while the new code gives "990". Suppose the bundle lacks PRO_PORT. Without a property, both versions give "21". With -Duploadtoproperty.PRO_PORT= set to empty, the new code gives "" rather than "21". If RESOURCE_BUNDLE were ever null, the present code returns every default. The new code still honours overrides and defaults the rest, because the override is read before rb is touched.

Two comments become false and need mending. The header says a key absent from the bundle yields its default, which is now only true when no override exists. The note above the constants says that with a null bundle every value falls back to its default, and overridden keys are now an exception to that. The getString javadoc also gains a line on precedence. Nothing changes for a missing bundle: ResourceBundle.getBundle still throws during initialisation, as before.

Callers that read the constants, such as the settings test comparing PRO_URL, API_KEY and PRO_PORT, get identical values as long as no uploadtoproperty.* properties are set, which is probably the case in the test JVM. Because the constants are fixed at class load, a test of the new behaviour should call getString directly. It should set a prefixed property, check that it beats a bundle value, check that an empty property beats a default, and check that a cleared property falls back to the bundle. It should restore System properties afterwards.

@@ -1,7 +1,9 @@
 /*
  * Reads a fixed set of settings from the conf/uploadtoproperty resource bundle once, when the
  * class is first loaded, and exposes each as a public constant string. Every constant goes through
- * getString, so a key absent from the bundle yields its default: an empty string, or "21" for
+ * getString, which first looks for a JVM system property named OVERRIDE_PREFIX followed by the key
+ * (for example -Duploadtoproperty.PRO_URL=...); when one is set it wins over the bundle. A key that
+ * is neither overridden nor present in the bundle yields its default: an empty string, or "21" for
  * PRO_PORT.
  */
 package com.norsavan.common;
@@ -15,6 +17,11 @@
 public final class UploadToPropertyUtil {
     public static final String BUNDLE_KEY = "conf/uploadtoproperty";
     /**
+     * Prefix of the system properties that override bundle entries: the property for a key is
+     * OVERRIDE_PREFIX + key.
+     */
+    public static final String OVERRIDE_PREFIX = "uploadtoproperty.";
+    /**
      * Loaded during class initialisation; if the bundle cannot be found, getBundle throws and the
      * class fails to initialise, so none of these constants can be read.
      */
@@ -22,8 +29,8 @@
 
     /**
      * Static fields initialise top to bottom, so RESOURCE_BUNDLE must stay above these lines;
-     * otherwise getString receives null, the call fails inside its try, and every value falls back
-     * to its default.
+     * otherwise getString receives null, the bundle lookup fails inside its try, and every value
+     * that is not overridden by a system property falls back to its default.
      */
     public static final String PRO_NAME = getString(RESOURCE_BUNDLE, "PRO_NAME", "");
     public static final String PRO_USER_NAME = getString(RESOURCE_BUNDLE, "PRO_USER_NAME", "");
@@ -44,9 +51,14 @@
 
     /**
      * 获取参数
+     * A system property named OVERRIDE_PREFIX + key takes precedence over the bundle, even when it
+     * is empty; only when it is not set is the bundle consulted.
      */
     public static String getString(ResourceBundle rb, String key, String defaultValue) {
-        String value;
+        String value = getOverride(key);
+        if (value != null) {
+            return value;
+        }
         try {
             // ResourceBundle.getString throws for a missing key, and the catch turns that, like
             // any other exception, into defaultValue.
@@ -57,4 +69,19 @@
         }
     }
 
+    /**
+     * Reads the override for key from the system properties, or returns null when none is set or
+     * the security manager forbids reading it.
+     */
+    private static String getOverride(String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return System.getProperty(OVERRIDE_PREFIX + key);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
 }
